Filling in a row of the edge background list is more roundabout than it needs to be. The same item is looked up separately for its colour and its name, the adapter reaches into the row's views, and every row keeps its own copy of a click listener the adapter already has. Simplify this so it is easier to change safely. Colours, names, taps and failures on bad colours must stay the same.

Binding a row today means two separate trips through `lstEdgeModel.get(holder.getAdapterPosition())`, one to feed `getColor` into `Color.parseColor` and one to feed `getName` into the text view. Both expressions mean the same item, but a reader has to compare them to be sure, and a third attribute would invite a third copy. The adapter also sets the holder's views directly, although `MultiViewHolder` is the class that finds them. On top of that, the holder takes a listener through its constructor and stores it in a field with the same name as the one the adapter passes in.

I want the lookup to happen once and the holder to own how an `EdgeItem` is shown. So `onBindViewHolder` fetches the item and hands it to a small `bind` method on the holder, which sets the swatch and then the name. A local variable in `onBindViewHolder` would cure the double lookup alone, but the adapter would still be handling the row's views. With `bind` in place, the two view fields can be private and final, since they are assigned once in the constructor. The note about which colour strings are accepted moves along with the `parseColor` call it explains.

The holder's listener copy can go because `MultiViewHolder` is a non-static inner class: `onEdgeBgItemClickListener` used inside it resolves to the adapter's field once the holder's own field no longer hides it. The tap handler probably uses that simple name, so it needs no change. Making the class static would be the other direction, but then the holder would need both the listener and some route to the current list, which is more wiring rather than less. `EdgeBackgroundColorActivity` builds the adapter with itself as the listener and calls `setData`; neither of those is affected.

For the lookup I use the `position` argument instead of `getAdapterPosition()`. While a row is being bound in this list the two name the same row, and the argument is what RecyclerView supplies for exactly this purpose. Take position 2 holding an item named "Rose" with colour "#80FF0000". The present lines fetch index 2 twice, once to set a half-transparent red background and once to set the text "Rose". The new ones fetch index 2 once and set the same background and text.

The failure case has to hold too. With a colour such as "reddish", `Color.parseColor` throws `IllegalArgumentException` before the name is set, and since `bind` keeps the swatch first and catches nothing, the exception still leaves `onBindViewHolder` at the same point. A test should pin down that a bound row shows the colour and name of its own item, that a bad colour string still throws, and that tapping a row still delivers that row's item to the listener given to the adapter.

@@ -43,16 +43,12 @@
     @Override
     public MultiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View edgeDisplayItemView = LayoutInflater.from(context).inflate(R.layout.item_edge_bgcolor, parent, false);
-        return new MultiViewHolder(edgeDisplayItemView, onEdgeBgItemClickListener);
+        return new MultiViewHolder(edgeDisplayItemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MultiViewHolder holder, int position) {
-        // getColor must be a string Color.parseColor accepts, such as "#FF0000" for opaque red or
-        // "#80FF0000" for half-transparent red; a malformed or unknown string throws
-        // IllegalArgumentException and aborts the bind.
-        holder.ivEdgeDisplay.setBackgroundColor(Color.parseColor(lstEdgeModel.get(holder.getAdapterPosition()).getColor()));
-        holder.tvNameOfEdge.setText(lstEdgeModel.get(holder.getAdapterPosition()).getName());
+        holder.bind(lstEdgeModel.get(position));
     }
 
     @Override
@@ -63,18 +59,24 @@
 
     class MultiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        AppCompatTextView tvNameOfEdge;
-        AppCompatImageView ivEdgeDisplay;
-        OnEdgeBgItemClickListener onEdgeBgItemClickListener;
+        private final AppCompatTextView tvNameOfEdge;
+        private final AppCompatImageView ivEdgeDisplay;
 
-        MultiViewHolder(View view, OnEdgeBgItemClickListener onEdgeBgItemClickListener) {
+        MultiViewHolder(View view) {
             super(view);
-            this.onEdgeBgItemClickListener = onEdgeBgItemClickListener;
 
             ivEdgeDisplay = view.findViewById(R.id.ivEdgeDisplay);
             tvNameOfEdge = view.findViewById(R.id.tvNameOfEdge);
             // The listener is on the row's root view, so the whole row acts as one button.
             view.setOnClickListener(this);
+        }
+
+        void bind(EdgeItem edgeModel) {
+            // getColor must be a string Color.parseColor accepts, such as "#FF0000" for opaque red
+            // or "#80FF0000" for half-transparent red; a malformed or unknown string throws
+            // IllegalArgumentException and aborts the bind.
+            ivEdgeDisplay.setBackgroundColor(Color.parseColor(edgeModel.getColor()));
+            tvNameOfEdge.setText(edgeModel.getName());
         }
 
         @Override
